The ad-slot entries give their width, height and color exactly as the server sends them, as text. Every screen that lays out an ad banner has to turn "750", "300" or "#FF5722" into numbers itself, and has to decide what to do when a value is empty, padded with spaces or not a number at all. That handling belongs with the ad entry. Each entry should offer its size and color as usable numbers with a caller-chosen fallback. It should also offer the width-to-height ratio a banner needs to keep its shape, with a fallback too. The raw text values and the JSON format stay as they are.

Content is a plain holder for one ad. Each of its nine fields is a String with a matching getter and setter. The comment above the fields says it plainly: ad_width, ad_height and color_value are strings, and layout code must parse them before using them as sizes or colors. So the class knows what the values mean but leaves the conversion to every caller. The beans are filled by Gson straight from the response, and the ad list is fed into view pagers and adapters in a couple of screens. Each of those places would have to repeat the same parsing and the same error handling.

The cause is simple. The wire format delivers these values as text, and the bean mirrors the wire format. I do not want to change the field types. Gson binds by field, and the server may well send empty strings or odd values that would make an int field fail to deserialize. The raw getters also have to keep returning exactly what they return today. So the strings stay. Next to them I add typed readers that interpret the strings and take a fallback from the caller.

The parsing goes into two private static helpers on MallAdsBean itself, parseSize and parseColor. Content is an inner class, so it can call its outer class's private statics without qualification. Putting them on the outer class also avoids static members inside a non-static inner class, which Java only allows for compile-time constants. The helpers are private because they are an implementation detail. The public surface is the three typed getters on Content plus a ratio method.

parseSize trims the value and returns the fallback for null, blank, non-numeric or negative input. Otherwise it returns the integer. Trimming matters because form-entered sizes often carry stray spaces. Rejecting negatives matters because a negative width is never a usable layout size. I leave units such as "12px" unsupported: they fall back rather than being half-read. Silently stripping a suffix would hide bad data behind a plausible number.

parseColor accepts hex with or without a leading '#'. Six digits are read as RGB and made fully opaque by OR-ing in 0xFF000000. Eight digits are read as ARGB as-is. Any other length falls back. I check each character with Character.digit(c, 16) before parsing. Long.parseLong on its own would accept a leading '+' or '-', so "-FFFFF" has length six and would come back as a negative number that is not a color. Once every character is a hex digit, the parse cannot throw. I still parse as a long because eight hex digits can exceed Integer.MAX_VALUE. The cast to int then gives the usual packed ARGB int that Android view code expects.

I considered returning Integer and using null to mean "unusable" instead of taking a fallback. That pushes a null check onto every call site, which is the same awkwardness in a new form. With a fallback argument the caller states its default once, inline, and the return stays a primitive. The same applies to the ratio. Callers pass something like 0f or a design default, and they get a float back.

The ratio method, getAspectRatio, reads both sizes through parseSize with 0 as the fallback. If either is zero or less, it returns the caller's fallback. Otherwise it returns width divided by height as a float. Checking for zero avoids division by zero and also avoids a zero ratio when the width is missing. A banner pager probably sizes its height from the screen width and this ratio, so a meaningless ratio has to become the caller's default rather than zero or infinity.

Here is an example. Take an entry with ad_width "750", ad_height "300" and color_value "#FF5722". Today getAd_width returns "750" and the caller is on its own. With the new readers, getAd_widthAsInt(0) gives 750 and getAd_heightAsInt(0) gives 300. getAspectRatio(1f) gives 2.5f. getColor_valueAsInt(0) gives 0xFFFF5722, which as a signed int is -43230. The raw getters still return "750", "300" and "#FF5722" unchanged.

A second example covers poorly filled data: ad_width "", ad_height " 200 " and color_value "red". getAd_widthAsInt(-1) gives -1 because the value is blank. getAd_heightAsInt(-1) gives 200 because trimming removes the spaces. getAspectRatio(0f) gives 0f because the width parses to the internal 0. getColor_valueAsInt(0xFFFFFFFF) gives white because "red" has three characters and is neither six nor eight hex digits. Nothing throws, and each caller controls what a bad value turns into.

No other behavior changes, apart from Java serialization of Content. Gson ignores methods and static members, so deserialization and the JSON format are untouched. Java serialization is affected, because Content declares no serialVersionUID and its added public methods change the computed one, even though no instance fields are added. The existing setters and getters keep their names and semantics. The caller lines that read getData().getContent() still compile and get the same list. The comment above the fields now tells layout code to parse the strings itself, and that becomes false. I rewrite it to say the raw strings are kept as sent and the typed readers handle the parsing. I also extend the class comment at the top so its summary of Content mentions them.

Tests should pin down several cases. Blank, null, negative and suffixed sizes must return the fallback, and padded numbers must parse. Six-digit colors must come back opaque. Eight-digit colors must keep their alpha, for example "80000000" giving 0x80000000. Inputs with a sign, such as "-FFFFF" or "+FFFFF", must fall back, and so must lengths like three or seven. The ratio must return the fallback whenever either side is zero or unparsable, and exactly width over height otherwise. One more test should check that Gson round-trips an entry with the same raw strings, to confirm the added methods leave the stored format alone.

This keeps the change on the bean's own job, which is interpreting one ad slot. Callers get one reliable way to read the numbers, and the wire-facing fields stay exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds an ad-slot response. MallAdsBean carries one Data, which extends BaseDataBean and holds a
  * list of Content entries, each describing one ad by id, position, media type, link, code, name,
- * size and color value. Data and Content are inner (non-static) classes, so each instance is tied
+ * size and color value. Sizes and color arrive as text; Content also offers them as numbers, and
+ * offers the width-to-height ratio, each with a caller-chosen fallback for values that cannot be
+ * read. Data and Content are inner (non-static) classes, so each instance is tied
  * to an enclosing MallAdsBean, and creating one from outside takes the form outer.new Content().
  */
 package com.pellelix.hzb.bean;
@@ -31,6 +33,53 @@
     }
 
     /**
+     * Parses a size sent as text, such as "750" or " 320 ". Returns fallback when the value is
+     * null, blank, not a whole number or negative.
+     */
+    private static int parseSize(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a color sent as hex, with or without a leading '#'. Six digits are read as RGB and
+     * made fully opaque; eight digits are read as ARGB. Anything else returns fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    /**
      * Serializing a Data also writes its enclosing MallAdsBean through the implicit outer
      * reference, which works because MallAdsBean is itself Serializable.
      */
@@ -53,8 +102,9 @@
 
     public class Content implements Serializable{
         /**
-         * Every field is a String, including ad_width, ad_height and color_value, so layout code
-         * must parse them before using them as sizes or colors.
+         * Every field is kept as the String that was sent, including ad_width, ad_height and
+         * color_value; layout code should read sizes and colors through the typed getters below,
+         * which parse them and fall back to a caller-chosen value when they cannot be read.
          */
         private String ad_id;
         private String position_id;
@@ -122,6 +172,13 @@
             return ad_width;
         }
 
+        /**
+         * Returns ad_width as a whole number, or fallback when it is missing or unreadable.
+         */
+        public int getAd_widthAsInt(int fallback) {
+            return parseSize(ad_width, fallback);
+        }
+
         public void setAd_height(String ad_height) {
             this.ad_height = ad_height;
         }
@@ -130,6 +187,25 @@
             return ad_height;
         }
 
+        /**
+         * Returns ad_height as a whole number, or fallback when it is missing or unreadable.
+         */
+        public int getAd_heightAsInt(int fallback) {
+            return parseSize(ad_height, fallback);
+        }
+
+        /**
+         * Returns width divided by height, or fallback when either size is missing or zero.
+         */
+        public float getAspectRatio(float fallback) {
+            int width = parseSize(ad_width, 0);
+            int height = parseSize(ad_height, 0);
+            if (width <= 0 || height <= 0) {
+                return fallback;
+            }
+            return (float) width / height;
+        }
+
         public void setColor_value(String color_value) {
             this.color_value = color_value;
         }
@@ -137,5 +213,13 @@
         public String getColor_value() {
             return color_value;
         }
+
+        /**
+         * Returns color_value as a packed ARGB int, or fallback when it is not six or eight hex
+         * digits.
+         */
+        public int getColor_valueAsInt(int fallback) {
+            return parseColor(color_value, fallback);
+        }
     }
 }
